The dashboard settings sheet trusts the card order it is given. If that order holds an entry that is not a card, such as a null or a leftover value, drawing the sheet throws. If a card occurs twice, it gets two rows, and moving a card up can look as if nothing happened.

The sheet should show each card once, at its first position, and skip entries that are not cards. Moving a card up and saving should hand on an order without such entries, so that a damaged order does not persist. Orders that are already sound must behave as before.

The sheet takes `order` as a `List<*>`, so the type says nothing about what the list holds. The loop goes through it with `forEachIndexed` and casts every element with `card as CardGroup` while computing the row key. That cast is the only check, and it fails by throwing: a null entry raises a `NullPointerException`, and an entry of another class raises a `ClassCastException`. Either one happens while the sheet is being composed, so a single bad entry takes down all the rows, including those of valid cards.

Duplicates fail more quietly. `cardGroupKey` receives the index but returns only `card.name`, so two entries for the same card yield the same key for sibling rows, although `key` is meant to tell siblings apart. The user also sees two switches that both act on the same member of `hidden`. The up button works on raw list positions, so it treats the second copy as a card of its own.

Take the order Debug, Debug, Groups. Today this gives three rows. The button on the second Debug row removes index 1 and inserts it at index 0, which yields the same three entries, so the tap appears to do nothing. The button on Groups yields Debug, Groups, Debug, which still carries the duplicate. With the order cleaned first, there are two rows, Debug at 0 and Groups at 1, and the only up button hands Groups, Debug to `onOrderChange`. For Debug, null, Groups, the present loop throws at index 1, whereas the cleaned list gives the same two rows and the same result for the button.

I want to clean the list once, before the loop, and not make the cast lenient inside it. Using `as?` and skipping the entry would stop the exception, but `index` would still count the skipped entries. The first visible row could then have an up button, and a tap could swap a card with something the user cannot see. Row positions and move positions have to come from the same list. `filterIsInstance<CardGroup>()` followed by `distinct()` does this: it drops nulls and foreign values, keeps the first occurrence of each card, and preserves the order of the rest.

Putting the index into the key would make duplicate rows distinct, but it is the wrong cure. A card's key would change whenever the card moved, so its row would lose its identity, and the duplicate would still be on screen. The name is a good key as long as each card occurs once, so I keep it and state that condition in a comment. I also give the move its own small function that accepts only a `List<CardGroup>`, so that the raw `order` cannot be passed to it by mistake.

Saving needs the same treatment. `onSaveSettings` passes `order` straight to `onSave`, so a user who opens the sheet and saves without moving anything would write the damaged order back. Cleaning it there as well means that Debug, null, Debug, Groups reaches `onSave` as Debug, Groups. The dismiss action and the closing of the sheet stay as they are, in the same sequence.

For an order that already holds only distinct cards, the cleaned list equals the input, so the rows, the move results and the saved value do not change. An order with no usable entry gives no card rows, but the reset button sits outside the loop and remains available. A card that is absent from the order still gets no row. I leave that alone, because the absence is probably deliberate in some cases and the sheet has no way to tell. I also leave `hidden` alone, since it is only used for membership checks and for adding or removing one card, and foreign members do not make those fail.

The easiest thing to test is `onSaveSettings`, which is a plain function. A test should pass a list with a null, a string and a repeated card, and check that `onSave` receives each card once in first-occurrence order, that `onDismiss` runs and that `open` becomes false. A second case should pin that a sound order arrives equal to what was passed. A UI test of the sheet can then cover the row count for Debug, Debug, Groups and the list produced by tapping the button on Groups.

@@ -25,7 +25,23 @@
         CardGroup.Profiles -> R.string.title_profiles
     }
 
-/** The sheet of which cards show and in what order: a switch a card, a button that moves it up, and a reset of the order. */
+/**
+ * The cards of an order that may be damaged: each card once, at its first position.
+ * Entries that are not a [CardGroup], nulls included, are left out.
+ */
+private fun List<*>.usableCards(): List<CardGroup> =
+    filterIsInstance<CardGroup>().distinct()
+
+/** These cards with the one at [index] moved up a place. The top card has no place above it, so [index] must be over 0. */
+private fun List<CardGroup>.movedUp(index: Int): List<CardGroup> =
+    toMutableList().apply { add(index - 1, removeAt(index)) }
+
+/**
+ * The sheet of which cards show and in what order: a switch a card, a button that moves it up, and a reset of the order.
+ *
+ * Entries of [order] that are not cards and repeats of a card get no row,
+ * and the order handed to [onOrderChange] is free of them.
+ */
 fun settingsSheetRestart(
     sheet: ui.style.l7_2?,
     hidden: Set<*>,
@@ -39,15 +55,17 @@
     flags: Int,
 ): Any = ModalBottomSheet({ onDismiss() }) {
     settingsSheetContent(composer, 0)
-    order.forEachIndexed { index, card ->
-        key(cardGroupKey(index, card as CardGroup)) {
+    // Rows and moves must count positions in the same list, so the order is cleaned before the loop.
+    val cards = order.usableCards()
+    cards.forEachIndexed { index, card ->
+        key(cardGroupKey(index, card)) {
             Row(Modifier.fillMaxWidth()) {
                 Row {
                     Text(stringResource(card.label))
                     val toggle = { onHiddenChange(if (card in hidden) hidden - card else hidden + card) }
                     Switch(card !in hidden, { DashboardStateReducer(3, { toggle() }).invoke(it) })
                 }
-                if (index > 0) TextButton({ onOrderChange(order.toMutableList().apply { add(index - 1, removeAt(index)) }) }) { Text("↑") }
+                if (index > 0) TextButton({ onOrderChange(cards.movedUp(index)) }) { Text("↑") }
             }
         }
     }
@@ -59,11 +77,15 @@
 
 fun onValueChange(onChange: (Float) -> Any?, value: Float): Any? = onChange(value)
 
+/** The key of a card's row. It follows the card when it moves, and is unique only while each card occurs once. */
 fun cardGroupKey(index: Int, card: CardGroup): Any = card.name
 
-/** Saves the order, runs the dismiss action and closes the sheet. */
+/**
+ * Saves the order, runs the dismiss action and closes the sheet.
+ * Entries of [order] that are not cards and repeats of a card are not saved.
+ */
 fun onSaveSettings(order: List<*>, onSave: (Any?) -> Any?, onDismiss: () -> Any?, open: MutableState<Boolean>): Any {
-    onSave(order)
+    onSave(order.usableCards())
     onDismiss()
     open.value = false
     return Unit
